Tapping cancel on the store search can start a nearby-store search with no location at all. The reset asks a helper for a location and falls back to the activity's last location, but both can be missing. When that happens and location services are on with permission not denied, the nearby search still runs with a null location. It should load all stores instead, as it does when location is off. The long click handler also mixes resetting the field, hiding controls and choosing the store load, so it is hard to follow. It should be split into clearly separated steps.

The click handler does three unrelated jobs in one long try block. It restores the search field, which means adjusting gravity and hint by SDK level, emptying the text and clearing focus. It hides the search controls: the cancel button, the soft keyboard, the clear button and the no-ZIP layout. Then it reloads stores. Between the second and third jobs sit two reflective calls. One passes the now empty postal code under "postal_Code". The other returns a location.

The store-loading step is where the real gap is. The location comes from the second reflective helper. When that returns null, the code falls back to activity.lastLocation. Nothing checks the result of that fallback. If the activity has never received a fix, lastLocation is probably null too. The branch that follows only asks whether activity.isLocationEnabled() is true and whether ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION is not PERMISSION_DENIED. So when location services are on, permission is granted and neither source has a location, the code builds activity.new NearbyStoresTask(location) with a null location and starts it.

Take a fresh install where the user granted the permission and location is on, but no fix has come in yet. Today the helper returns null, lastLocation is null, isLocationEnabled() is true, and the permission check gives PERMISSION_GRANTED, which is not PERMISSION_DENIED. The nearby task starts with null. It probably either fails when it reads the coordinates or sends a search with no usable point, and the list that storeList.clear() just emptied stays empty. A "show everything" fallback already exists in the same method for the location-off case. A missing location is the same situation from the user's point of view, so it should take the same branch and run AllStoresTask.

I want the decision about which task to run in one place that says plainly what a nearby search needs. That is a known location, location enabled, and a fine location permission that is not denied. A small predicate, canSearchNearby(location), returns false for a null location first, then false when location is off, then the result of the permission comparison. I check null first on purpose. The two original conditions keep their order and their exact comparison against PERMISSION_DENIED, and isLocationEnabled() simply isn't consulted when there is nothing to search around. It reads as a state query, so skipping it should not matter, but that is worth a glance in the activity.

The task start and the clearing of old results move together into loadStores(location). That method calls storeList.clear() and removeLocationUpdates() before either task, as now, and then picks a task through the predicate. The comment "Old results are removed before either task starts." stays with those two calls, because it is still true. The comment that described the permission condition moves into the method's javadoc and gains the new requirement of a known location.

I could have fixed the gap in place by adding "location != null &&" to the existing if. That would be a one-token change, but the handler would stay a wall of view manipulation, reflection and task selection. The next person to touch the condition would have to read all of it. Since the reset has three distinct steps, I split the two view steps out as well. resetSearchField() holds the SDK branch, setText("") and clearFocus(). hideSearchControls() holds the cancel button, the InputMethodManager call, the clear button and the no-ZIP layout. The statements inside keep their original order, and the two methods run in the order the statements used to run. Every view ends up in the same state as before, in the same sequence. In particular, the text is still emptied before postalCode is read, so the first helper still gets an empty string, as the existing comment says.

I deliberately leave the two reflective blocks alone: the resolve arguments, the method names, the argument arrays and the catch blocks that unwrap the cause. Their try/catch shape is duplicated, and a shared invoke helper is tempting. But the current catch also covers whatever the resolve call itself throws. A helper that took an already resolved class would change which throwable escapes in those failure cases. That isn't what this change is about, so both blocks stay as they are, between the view steps and the store step.

Errors behave the same way. All the new helpers are private instance methods called from inside the existing try. Anything they throw still reaches the outer catch and leaves through rethrow unchanged, so onClick fails exactly as it did for any view or task failure. No new imports are needed. Location, ContextCompat, Manifest, PackageManager, Build, Gravity, InputMethodManager and Context are already imported and used the same way.

The file's header comment states the loading rule: nearby stores when location is on and fine location is not denied, otherwise all stores. After the change that sentence would be incomplete, so I extend it to say that a location must also be known. The class javadoc and the comment about the second helper returning null stay accurate as written.

Here are two cases under the new code. First, location on, permission granted, helper returns null, lastLocation null. The predicate returns false at the null check and AllStoresTask runs, where today NearbyStoresTask(null) would run. Second, location on, permission granted, helper returns null, lastLocation holds a fix. The fallback supplies that fix, the predicate passes all three checks, and NearbyStoresTask runs with the last location, exactly as today. With location off, all stores load in both versions whatever the location is.

The only caller sets this listener on cancelButton and relies on nothing but onClick. The constructor and the click behaviour keep their shape. The one difference a user can notice is the null-location case, which now shows all stores instead of starting a nearby search with nothing to search around.

A test should drive onClick with a stubbed activity and pin these points. A null helper location with a null lastLocation starts AllStoresTask even with location enabled and permission granted. A null helper location with a non-null lastLocation starts NearbyStoresTask with that lastLocation. A permission state of PERMISSION_DENIED still forces AllStoresTask. storeList is cleared and removeLocationUpdates is called before either task. After the click the search field is empty and unfocused, and cancel, clear and no-ZIP are all GONE.

@@ -3,7 +3,8 @@
  * and the cancel, clear and no-ZIP views, and then reloads stores. The now empty text goes under
  * "postal_Code" to a static helper invoked by reflection. A second static helper supplies a
  * location, and activity.lastLocation is used when it returns null. Stores near that location load
- * when location is on and fine location is not denied; otherwise all stores load.
+ * when location is on, fine location is not denied and a location is known; otherwise all stores
+ * load.
  */
 package app.ui;
 
@@ -32,25 +33,8 @@
 	@Override
 	public final void onClick(View v) {
 		try {
-			// HONEYCOMB and older get left gravity and a "Search by ZIP" hint; newer versions get
-			// centered text and keep their hint.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-				activity.searchEditText.setGravity(Gravity.LEFT);
-				activity.searchEditText.setHint("Search by ZIP");
-			}else{
-				activity.searchEditText.setGravity(Gravity.CENTER
-						| Gravity.CENTER_HORIZONTAL);
-			}
-			activity.searchEditText.setText("");
-			activity.searchEditText.clearFocus();
-			activity.cancelButton.setVisibility(View.GONE);
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0);
-
-			activity.clearButton.setVisibility(View.GONE);
-
-			activity.noZipcodeLayout.setVisibility(View.GONE);
+			resetSearchField();
+			hideSearchControls();
 
 			// Static helpers are resolved and invoked reflectively; the cause
 			// of a failed invocation is rethrown.
@@ -94,21 +78,67 @@
 			if (location == null) {
 				location = activity.lastLocation;
 			}
-			// Old results are removed before either task starts.
-			activity.storeList.clear();
-			activity.removeLocationUpdates();
-			// A location search needs location on and a permission that is not
-			// denied. Otherwise all stores load.
-			if(activity.isLocationEnabled() && ContextCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED){
-				activity.new NearbyStoresTask(location).execute();
-			}else{
-				activity.new AllStoresTask().execute();
-			}
+			loadStores(location);
 		} catch (Throwable thrown) {
 			// The same rethrow as the editor listener lets checked throwables from reflection
 			// leave onClick unchanged.
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Empties and unfocuses the search field. HONEYCOMB and older get left gravity and a
+	 * "Search by ZIP" hint; newer versions get centered text and keep their hint.
+	 */
+	private void resetSearchField() {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+			activity.searchEditText.setGravity(Gravity.LEFT);
+			activity.searchEditText.setHint("Search by ZIP");
+		}else{
+			activity.searchEditText.setGravity(Gravity.CENTER
+					| Gravity.CENTER_HORIZONTAL);
+		}
+		activity.searchEditText.setText("");
+		activity.searchEditText.clearFocus();
+	}
+
+	/** Hides the cancel button, the keyboard, the clear button and the no-ZIP layout. */
+	private void hideSearchControls() {
+		activity.cancelButton.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0);
+
+		activity.clearButton.setVisibility(View.GONE);
+
+		activity.noZipcodeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears old results and starts a store task. A location search needs location on, a fine
+	 * location permission that is not denied and a known location. Otherwise all stores load.
+	 */
+	private void loadStores(Location location) {
+		// Old results are removed before either task starts.
+		activity.storeList.clear();
+		activity.removeLocationUpdates();
+		if (canSearchNearby(location)) {
+			activity.new NearbyStoresTask(location).execute();
+		}else{
+			activity.new AllStoresTask().execute();
+		}
+	}
+
+	/** Whether a nearby search can run around the given location. */
+	private boolean canSearchNearby(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (!activity.isLocationEnabled()) {
+			return false;
+		}
+		return ContextCompat.checkSelfPermission(activity,
+				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED;
 	}
 
 	/** Rethrows any throwable without declaring it. */
